When the server answers a spare group address request but has no usable address to give, the screen hears nothing and cannot tell this from a request still running. Let observers learn that no address is available, separately from a failed request, so users can be told.

The success callback for the spare address only calls setValue when the data is non-null and isHasUsable() is true. In every other answered case it falls through silently. A home that has run out of group addresses therefore looks exactly like a slow network. Screens that start this request later run Integer.parseInt on getAddress(), so they need to know that no fresh address arrived.

I want a separate result code for this. Reusing GET_PANEL_ADDRESS_FAILED would be smaller, but that code most likely stands for a call that went wrong, where retrying makes sense; here the server has answered and retrying probably changes nothing. The value 262 sits unused between 261 and 264 in this group of constants. The channel is shared, so I still have to check that no other class posts 262 into it. Null data gets the same code as a body without a usable address, because in both cases the screen is left with no new address.

Take a response whose body has isHasUsable() false: at present the inner condition fails and nothing is posted; afterwards observers receive 262. Null data goes the same way, from silence to 262. A body that is usable and carries "49153" still sets address to "49153" and posts 260, in that order.

I leave address alone in the empty case. Clearing it would turn a previously fetched value into null, and Integer.parseInt would then throw for a caller that works today. The price is that getAddress() can still return an older address after 262, so the comment on the new code has to say so. Existing observers probably ignore a value they do not know, and each screen can react to it when it is ready. A test should cover null data, an unusable body and a usable body, and check that an earlier address survives the first two.

@@ -50,6 +50,10 @@
     /**地址 */
     public static final int GET_PANEL_ADDRESS_SUCCESS      =260;
     public static final int GET_PANEL_ADDRESS_FAILED      =261;
+    /**
+     * The server answered but had no usable address; getAddress may still return an older one.
+     */
+    public static final int GET_PANEL_ADDRESS_NONE      =262;
     public static final int ADD_PANEL_ADDRESS_SUCCESS      =264;
     public static final int ADD_PANEL_ADDRESS_FAILED      =265;
     /**
@@ -284,14 +288,14 @@
 
             @Override
             public void onSuccess(HttpData<GroupLightBean> data) {
-                // When the data is null or no address is usable, nothing is posted and the old
-                // address is kept.
-                if (data.getData() != null) {
-                    GroupLightBean body = data.getData();
-                    if (body.isHasUsable()) {
-                        address = body.getAddress();
-                        resultCode.setValue(GET_PANEL_ADDRESS_SUCCESS);
-                    }
+                // When the data is null or no address is usable, the old address is kept and
+                // observers are told that there is no new one.
+                GroupLightBean body = data.getData();
+                if (body != null && body.isHasUsable()) {
+                    address = body.getAddress();
+                    resultCode.setValue(GET_PANEL_ADDRESS_SUCCESS);
+                } else {
+                    resultCode.setValue(GET_PANEL_ADDRESS_NONE);
                 }
             }
 
